When a confirmation entry holds several commands joined by "%@", each part goes out as device field 5 + part + device field 6 with no further processing. A single command is handled more carefully: a leading "http:" sends a request with "<controlip>" filled in, a "%pre%…%/pre%" block replaces the default framing, and "<guilayer>" is substituted. In a combined entry these markers reach the device as literal text, so entries that need them cannot be joined. Each part of a combined confirmation should be sent exactly as it would be if it stood alone, keeping the current spacing between sends.

The confirmation step in `match` runs only when k is above 1, entry 0 field 11 of the device is set, `GlobalState.counter` equals 11 and `MyAV.confirmDisabled` is false. Inside it, status1 takes one of two paths. If it contains "%@", it is split on that separator. Each part is wrapped as `MyAV.devices[i][5] + part + MyAV.devices[i][6]` and handed to `CommandDispatcher3.dispatch`, with the bare part as the fifth argument. Sends are 10 ms apart, and a 150 ms sleep follows the last one. Otherwise the single command goes through a richer branch. A leading "http:" turns it into an `HttpRequestTask` with "<controlip>" replaced by field 3. A "%pre%…%/pre%" block swaps out field 5 as the prefix and is stripped from the command. "<guilayer>" is replaced by `MyAV.guiLayer` when that is set. Only then is the framed text dispatched.

The gap is that the split path skips all of that. A configuration that wants to confirm two things at once, say a power query and a volume query where the second needs its own prefix, has to write "%@" between them. At that point the "%pre%" block is framed and sent literally. An "http:" part is wrapped in the serial framing instead of becoming a request. "<guilayer>" reaches the device unreplaced. The markers work alone and break as soon as commands are combined. That is a real limitation of what the entry format can express, not a cosmetic one.

Here is a concrete case under the present lines. Call field 5 P and field 6 S, and take status1 = "PWON%@%pre%XY%/pre%MV50". The split gives "PWON" and "%pre%XY%/pre%MV50". The first is sent as P + "PWON" + S. The second is sent as P + "%pre%XY%/pre%MV50" + S, with the raw part as the bare command. With the intended behaviour, the second part goes out as "XY" + "MV50" + S, and the bare command passed along is "MV50", exactly as if status1 had been "%pre%XY%/pre%MV50" alone.

A second case: status1 = "http://<controlip>/q%@QUERY". Today the first part does not even look like a request. It is sent as P + "http://<controlip>/q" + S through the dispatcher, with "<controlip>" unreplaced. Afterwards it becomes an `HttpRequestTask` for the URL with field 3 in place of "<controlip>", carrying the device index as a string. "QUERY" is then framed as P + "QUERY" + S, the same as now.

The obvious way to get there, and the one the code itself suggests, is to stop having two ways of sending a command. The single-command branch already contains the full per-command logic. I move it verbatim into a private method, `sendConfirmation`, that takes the activity, context, one command string, the device index and i_MSB. The single path calls it once with status1. The split path calls it once per part. Behaviour for a lone command stays identical because the code is the same lines, now reading `part` where they read `status1`. The explanatory comments about "<controlip>" and the "%pre%XY%/pre%CMD" example move with the code, so they remain true.

I considered a narrower fix: copy only the "%pre%" handling into the loop. That would leave "http:" parts and "<guilayer>" still broken, and would grow a third copy of the framing rule. Another option is recursion, calling `match` itself for each part. But `match` also runs the pattern search and rewrites status_pol for AVR devices, so recursing would repeat the search once per part and pull k and tt_LSB into a path that has nothing to do with them. A dedicated sender keeps the search untouched.

The two sleep blocks in the loop and after it are identical try/catch constructs around `Thread.sleep`. With the loop body shrinking to one call, I fold them into a small `pause(long)` helper. It keeps the same `printStackTrace` handling and the same 10 ms and 150 ms values. The timing between sends does not change, including for parts that now go out as HTTP requests. Those requests are asynchronous tasks, so the 10 ms gap only spaces out their start, which is no worse than today.

The order of decisions at the top level stays as it is. "%@" is still tested before "http:", so a status1 that starts with "http:" and also contains "%@" is still split first. The difference is that its first part now goes out as a request rather than as framed text. I think that is the only sensible reading of such an entry.

Edge cases in the split matter because each part is now inspected on its own. `String.split` drops trailing empty strings, so "A%@" still sends only A. A leading separator, as in "%@B", yields an empty first part. Today that is sent as P + S. The empty string does not start with "http:" and does not contain "%pre%" or "<guilayer>", so the helper also sends P + S. Nothing changes there. Whitespace around parts is not trimmed today and I keep it that way, since devices may rely on exact bytes.

The "%pre%" handling keeps its current quirks, applied per part. The prefix comes from `MyAV.extractMatch` with the same lookbehind and lookahead pattern, and the command is status text with "%pre%" + prefix + "%/pre%" removed. A "%pre%" block now applies only to the part it sits in. In "%pre%XY%/pre%A%@B", A is framed with XY and B with field 5. That per-part scope is what makes combining possible at all. Probably no existing configuration depends on the literal markers being transmitted, because a device would not understand them.

One caller-visible difference is the fifth argument to `CommandDispatcher3.dispatch` for parts that carry markers. Today it is the raw part. Afterwards it is the processed command, with "%pre%" removed and "<guilayer>" replaced, matching what the single path already passes. For plain parts such as "PWON" the argument is unchanged. Whatever the dispatcher does with that bare command, probably matching responses or logging, it then sees the same text for a part as for the equivalent lone command.

Callers that only want pattern matching are unaffected. The loaders call `match` with status1 = "", k = 0 and tt_LSB = 999. That never reaches the confirmation block, so they get exactly the same search result. The AVR replacement pairs from field 30 and the buffer search below the confirmation block are not touched. The header comment gets a sentence saying combined entries send each part like a single command, and the example comment inside the split branch is rewritten. The old text, "field 5 + A + field 6, then field 5 + B + field 6", would otherwise become false for parts carrying markers.

A test should pin down four things. First, a lone command with "%pre%", "<guilayer>" or "http:" produces exactly the same dispatch or request as before. Second, "PWON%@%pre%XY%/pre%MV50" produces two dispatches, P + "PWON" + S and "XY" + "MV50" + S, with bare commands "PWON" and "MV50". Third, "http://<controlip>/q%@QUERY" produces one request with field 3 substituted, then one framed dispatch. Fourth, "%@B" still sends an empty-framed first command. With the gate conditions unmet, for example k at 0 or the counter not 11, nothing is sent and only the search result comes back.

@@ -1,7 +1,9 @@
 /*
  * Processes one status entry for device i. An "ISALIVE" entry starts a PowerProbe. Any other entry
- * may first send a confirmation command built from status1 back to the device, then searches the
- * device's response buffer for the pattern status_pol. The method returns the first match, or null
+ * may first send one or more confirmation commands built from status1 back to the device, then
+ * searches the device's response buffer for the pattern status_pol. A status1 that joins several
+ * commands with "%@" sends each of them exactly the way a single command is sent, so "http:",
+ * "%pre%" and "<guilayer>" work in every part. The method returns the first match, or null
  * when nothing matched or no search ran. The argument k gates both the probe and the confirmation,
  * which run only when k > 1.
  */
@@ -59,51 +61,22 @@
                             if (GlobalState.counter == 11) {
                                 if (!MyAV.confirmDisabled) {
                                     if (status1.contains("%@")) { //different commands in one
-                                        // For example, "A%@B" sends field 5 + A + field 6, then
-                                        // field 5 + B + field 6. The sends are 10 ms apart, with a
-                                        // 150 ms pause after the last.
+                                        // For example, "A%@B" sends A, then B, each one handled
+                                        // like a single command: "http:" becomes a request, a
+                                        // "%pre%" block sets its own framing and "<guilayer>" is
+                                        // filled in. A plain part is sent as field 5 + part +
+                                        // field 6. The sends are 10 ms apart, with a 150 ms pause
+                                        // after the last.
                                         String[] splt1 = status1.split("%@");
 
                                         for (int send = 0; send < splt1.length; send++) {
-                                            String command2send = MyAV.devices[i][5] + splt1[send] + MyAV.devices[i][6];
-                                            CommandDispatcher3.dispatch(activity, context, command2send, i, splt1[send], i_MSB, null, null);
-
-                                            try {
-                                                Thread.sleep(10);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
+                                            sendConfirmation(activity, context, splt1[send], i, i_MSB);
+                                            pause(10);
                                         }
-                                        try {
-                                            Thread.sleep(150);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
+                                        pause(150);
 
                                     } else {
-                                        if (status1.startsWith("http:")) {
-                                            // "<controlip>" becomes device field 3, and the device
-                                            // index is passed to the request as a string.
-                                            String url = status1.replace("<controlip>", MyAV.devices[i][3]);
-                                            new HttpRequestTask().execute(url, i + "", "");
-                                        } else {
-                                            String command = status1;
-                                            String prepend = MyAV.devices[i][5];
-                                            // For example, "%pre%XY%/pre%CMD" uses "XY" in place
-                                            // of field 5 and sends XY + CMD + field 6. The pattern
-                                            // selects the text between the markers.
-                                            if (status1.contains("%pre%")) { //prepend once different
-                                                prepend = MyAV.extractMatch("(?<=%pre%)(.*?(?=(%/pre%)))", status1);
-                                                command = status1.replace("%pre%" + prepend + "%/pre%", "");
-                                            }
-                                            if (MyAV.guiLayer != null && command.contains("<guilayer>")) {
-                                                command = command.replace("<guilayer>", MyAV.guiLayer);
-                                            }
-                                            String bakk = prepend + command + MyAV.devices[i][6];
-                                            // The dispatcher receives both the framed text and the
-                                            // bare command.
-                                            CommandDispatcher3.dispatch(activity, context, bakk, i, command, i_MSB, null, null);
-                                        }
+                                        sendConfirmation(activity, context, status1, i, i_MSB);
                                     }
                                 }
                             }
@@ -143,4 +116,43 @@
             }
         return found;
     }
+
+    /*
+     * Sends one confirmation command for device i. Both a lone status1 and each "%@" part of a
+     * combined one pass through here, so every marker means the same in either case.
+     */
+    private void sendConfirmation(Activity activity, Context context, String part, int i, int i_MSB) {
+        if (part.startsWith("http:")) {
+            // "<controlip>" becomes device field 3, and the device
+            // index is passed to the request as a string.
+            String url = part.replace("<controlip>", MyAV.devices[i][3]);
+            new HttpRequestTask().execute(url, i + "", "");
+        } else {
+            String command = part;
+            String prepend = MyAV.devices[i][5];
+            // For example, "%pre%XY%/pre%CMD" uses "XY" in place
+            // of field 5 and sends XY + CMD + field 6. The pattern
+            // selects the text between the markers.
+            if (part.contains("%pre%")) { //prepend once different
+                prepend = MyAV.extractMatch("(?<=%pre%)(.*?(?=(%/pre%)))", part);
+                command = part.replace("%pre%" + prepend + "%/pre%", "");
+            }
+            if (MyAV.guiLayer != null && command.contains("<guilayer>")) {
+                command = command.replace("<guilayer>", MyAV.guiLayer);
+            }
+            String bakk = prepend + command + MyAV.devices[i][6];
+            // The dispatcher receives both the framed text and the
+            // bare command.
+            CommandDispatcher3.dispatch(activity, context, bakk, i, command, i_MSB, null, null);
+        }
+    }
+
+    // Spaces out the sends of a combined confirmation.
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
